A debtor record keeps its registration date and its publication date as plain text, and nothing in the class lets a screen put records in order of time. Comparing the text directly goes wrong as soon as months or days are written without a leading zero. We want callers to be able to sort a list of records by either date, latest first, whichever usual year-first notation the text uses. Records whose date is missing or can't be read should go last rather than break the sort. Existing accessors and stored values must stay as they are, and no list should be reordered unless a caller asks.

The record carries two dates, RegDate and PublicDate, and both are String. The comment above RegDate already admits the consequence: String order matches time order only when every value shares one fixed-width format. So the class knows that its dates are awkward to order, but leaves every caller that wants an order to work one out alone.

The setters make this a real concern. setRegDate and setPublicDate assign whatever they are given, with no check and no normalising, so nothing in this class guarantees the fixed width that the comment asks for. The detail screen sets both dates straight into text views, and the search result adapter takes a List of these records, which is the natural thing to sort before it is shown.

A concrete pair shows the trouble. Take one record with RegDate "2014-3-5" and another with "2014-12-1". Compared as text, they agree up to the first hyphen, and then '3' is greater than '1', so March counts as the larger value. A latest-first sort on the raw text puts March ahead of December of the same year, which is wrong. With the new ordering the two become 20140305 and 20141201, the comparison for the March record against the December one gives 1, and December comes first.

The simplest idea would be to have the setters rewrite the dates into one padded format. I reject that because the getters would then return something other than what was set, and the detail screen would print changed text. The stored text is what the source supplied, and it should stay so. Reading the date only at the moment of comparison leaves the values alone.

Another idea is to make the record itself Comparable. That would force a single natural order on a class that has two equally plausible dates, and it would say that two different records are equal whenever they share a day. A Comparator that the caller picks is more honest: it says which date is meant and makes no claim about the identity of records. I use an enum, LatestFirst, with one constant for each date, so both choices share the same comparison and the same reading of the text and differ only in which getter they call.

I also prefer to keep all of this inside the nested type and not to add fields or public methods to the record. The class is Serializable, and a default serialVersionUID is computed partly from a class's own fields and non-private methods. If that default is what applies, a new public method would change it, while a nested enum that only calls the existing getters does not. The same restraint helps with JSON: a new getter that returned a parsed day could look like another property to a bean-based mapper, and the detail screen does build this record through a JSON parser.

The next question is which notations to read. I can't tell from the fields which one the source uses, so I would rather not tie the class to a single SimpleDateFormat pattern. What the usual year-first forms have in common is a four-digit year, then a month, then a day. One pattern takes them with any non-digits in between, which covers hyphens, slashes, dots and the Chinese characters for year and month. A second takes eight digits run together, as in "20140305". Both accept leading white space.

These have to be two patterns, not one with optional separators. If the separators were optional and the month and day each took one or two digits, the incomplete text "2014-12" would match by backtracking as month 1 and day 2, and a record without a day would quietly be placed in January. With mandatory separators in one pattern and fixed widths in the other, "2014-12" matches neither and counts as unreadable, which is the safer answer.

The day must not be followed by another digit, in both patterns. So "2014-03-05 00:00:00" is read as the fifth of March and the time is ignored, but a longer run of digits, such as a timestamp in milliseconds, isn't mistaken for a compact date. Month and day are then checked against 1 to 12 and 1 to 31, so "2014-13-45" is unreadable too. I don't check the length of each month: an impossible 31 February still falls between the real days of February and March, which is enough for ordering.

Unreadable and missing dates need a firm place. A date that was never set is null, and a sort that threw on the first such record would be useless on real lists. Both cases give the key 0. The smallest key a readable date can produce has month 1 and day 1, so it's at least 101 and always above 0. Because the order is latest first, a key of 0 lands at the end without any special branch in the comparison.

Comparing integer keys also makes the comparator consistent. Each record maps to one number, and the comparison depends only on the two numbers, so it is transitive and symmetric even when a list mixes padded, unpadded, compact and empty dates. A scheme that compared parsed dates where it could and raw text otherwise could easily contradict itself across three records. I compare with greater-than instead of subtracting, so overflow never comes into question.

Records that share a day compare as 0. Collections.sort is stable, so they keep the order in which the list already had them, probably the order the search returned. I think that beats breaking ties on another field, because nobody has said what a second criterion should be. A caller who wants the oldest first can wrap the constant with Collections.reverseOrder, keeping in mind that unreadable dates then come first.

Some comments have to follow. The file's opening comment describes only storage and printing, so it should mention the ordering as well. The remark above RegDate about String order remains true, but it should now point to the way out. The two date setters are where a developer decides what text goes in, so a short remark there that unreadable text is kept as it is and sorts last is worth having. No caller has to change, and no list changes its order until somebody passes one of the constants to a sort.

A test should pin down the March and December pair above for both constants, with the other date set the opposite way round so that a mix-up of the getters would show. It should check that "2014-3-5", "2014/03/05" and "20140305" all compare as 0, that a null date, an empty one, "2014-12" and "2014-13-45" all come after a readable date, and that two records of the same day keep their places after a sort. It should also confirm that getRegDate and getPublicDate still return exactly the text that was set once the list has been sorted.

@@ -1,11 +1,15 @@
 /*
  * Holds fourteen String fields for one record, read and written through plain getters and setters
  * that apply no checks, so each is null until set. toString covers thirteen of them and leaves out
- * DebetorID, so the printed text alone cannot tell two records apart by that id.
+ * DebetorID, so the printed text alone cannot tell two records apart by that id. The nested
+ * LatestFirst sorts records by either of their two dates without changing the stored text.
  */
 package com.dalnolia.model;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class ZxxxEntity implements Serializable {
 	/**
@@ -20,7 +24,8 @@
 	private String GistCID;
 	/**
 	 * RegDate and PublicDate are both plain text, so String order matches time order only when
-	 * every value shares one fixed-width format.
+	 * every value shares one fixed-width format. To sort records by time use LatestFirst, which
+	 * compares the days the texts name and not the texts themselves.
 	 */
 	private String RegDate;
 	private String CaseCode;
@@ -82,6 +87,9 @@
 	public String getRegDate() {
 		return RegDate;
 	}
+	/**
+	 * Keeps the text as given; one that LatestFirst.REG_DATE cannot read sorts last there.
+	 */
 	public void setRegDate(String regDate) {
 		RegDate = regDate;
 	}
@@ -118,6 +126,9 @@
 	public String getPublicDate() {
 		return PublicDate;
 	}
+	/**
+	 * Keeps the text as given; one that LatestFirst.PUBLIC_DATE cannot read sorts last there.
+	 */
 	public void setPublicDate(String publicDate) {
 		PublicDate = publicDate;
 	}
@@ -133,6 +144,73 @@
 				+ Performance + ", DisreputTypeName=" + DisreputTypeName
 				+ ", PublicDate=" + PublicDate + "]";
 	}
+
+	/**
+	 * Orders records by the day that one of their dates names, latest first. A date can be read
+	 * when it starts with year, month and day, either set apart by non-digits ("2014-3-5") or
+	 * run together as eight digits ("20140305"); a time after the day is ignored. Records whose
+	 * date is null or cannot be read come last. Records of the same day compare as 0, so a
+	 * stable sort keeps the order they had.
+	 */
+	public enum LatestFirst implements Comparator<ZxxxEntity> {
+		REG_DATE {
+			@Override
+			String dateOf(ZxxxEntity entity) {
+				return entity.getRegDate();
+			}
+		},
+		PUBLIC_DATE {
+			@Override
+			String dateOf(ZxxxEntity entity) {
+				return entity.getPublicDate();
+			}
+		};
+
+		// Two patterns, because optional separators would let "2014-12" pass as 2 January.
+		private static final Pattern SEPARATED = Pattern
+				.compile("\\s*(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})(?!\\d)");
+		private static final Pattern COMPACT = Pattern
+				.compile("\\s*(\\d{4})(\\d{2})(\\d{2})(?!\\d)");
+		/**
+		 * Lower than the key of any readable date, so these records end up last.
+		 */
+		private static final int UNREADABLE = 0;
+
+		abstract String dateOf(ZxxxEntity entity);
+
+		@Override
+		public int compare(ZxxxEntity first, ZxxxEntity second) {
+			int firstDay = dayOf(dateOf(first));
+			int secondDay = dayOf(dateOf(second));
+			if (firstDay == secondDay) {
+				return 0;
+			}
+			return firstDay > secondDay ? -1 : 1;
+		}
+
+		/**
+		 * Turns a date text into a number that grows with time: "2014-3-5" gives 20140305.
+		 */
+		private static int dayOf(String date) {
+			if (date == null) {
+				return UNREADABLE;
+			}
+			Matcher matcher = SEPARATED.matcher(date);
+			if (!matcher.lookingAt()) {
+				matcher = COMPACT.matcher(date);
+				if (!matcher.lookingAt()) {
+					return UNREADABLE;
+				}
+			}
+			int year = Integer.parseInt(matcher.group(1));
+			int month = Integer.parseInt(matcher.group(2));
+			int day = Integer.parseInt(matcher.group(3));
+			if (month < 1 || month > 12 || day < 1 || day > 31) {
+				return UNREADABLE;
+			}
+			return year * 10000 + month * 100 + day;
+		}
+	}
 
 
 
